The CAT and DOG figures spell out every star in full, so the same type, paint, size and 100x100 bounds are written twelve times, and only the role ever differs. Changing how these stars look means making the same change in twelve places, and a missed one leaves a frame that no longer matches its shape. Please remove that repetition so that the common star is described once and each figure reads as a short list of pairs. Both figures must keep exactly the pairs, order and values they have today, and no two shapes may start sharing mutable objects.

CAT and DOG each hold a `listOf` with three `ShapePair` values, and each pair is built from two complete `Shape` constructor calls. That makes twelve calls of eight lines each. Reading them side by side, I find that ten of the twelve add nothing new: all of them pass `Type.Star`, `Paint(ShapeColor.red)`, `Size.L`, `0f` and `Vector2(100f, 100f)`. The only argument that ever changes is `role`, which is `Role.FRAME` for the first shape in a pair and `Role.SHAPE` for the second.

The cost is in maintenance rather than in behaviour. The one fact that matters in each pair, namely which shape is the frame and which is its partner, sits on the sixth line of an eight-line call and is surrounded by values that are the same everywhere. Someone who checks whether a pair is consistent has to compare two blocks argument by argument, and then do the same for the other five pairs.

It is also easy to get wrong. Suppose someone wants the stars to be 120 by 120. They have to change twelve `Vector2` arguments, and if they miss one, the code still compiles and one frame differs from the shape it belongs with. Nothing in the present structure says that the two shapes of a pair are meant to have the same bounds. The equality exists only because the literals happen to agree.

The cause is simply that there is no single definition of this star. I want one small function that takes the role and returns the shape, with every constant argument written inside it. I call it `redStar`, because red and star are what the constants describe, and the call sites then read as `redStar(Role.FRAME)` followed by `redStar(Role.SHAPE)`. The `ShapePair` calls stay in the two figures, so the order of frame and shape is still visible where each pair is declared.

I considered going one step further and having a function return the complete pair. It would shorten the lists a little more, but it would hide the roles inside the helper, and it would be the wrong unit as soon as one figure needs a frame and a partner that differ in something besides the role. With a function per shape, either half of a pair can be replaced by an explicit `Shape` call while the other half keeps using the common star.

I also considered letting the second figure reuse the first one's list, since the two hold equal data. That would be the shortest version, but it is the wrong one. The names say that these are meant to be two different figures, so tying DOG to CAT would turn a present coincidence into a rule. It would also make both entries point to the same `Shape` objects, which they do not do now.

That last point is the main trap in this refactor. `Vector2` in libGDX is mutable, and the comment that follows the imports already speaks of code that mutates a `Shape` or the `Vector2` stored here. Today each of the twelve shapes gets its own `Vector2` and its own `Paint`, because each constructor call evaluates those expressions anew. Pulling the bounds or the paint into a shared constant would look like a natural way to remove the repetition, but it would quietly make all twelve shapes refer to one object.

A function avoids this, because `Paint(ShapeColor.red)` and `Vector2(100f, 100f)` are evaluated on every call. Twelve calls to `redStar` therefore give twelve shapes, twelve paints and twelve vectors, the same number as now. I say so in the comment on the function, since a later reader may be tempted to move the vector out of it in order to save an allocation.

To make this concrete, take the first pair of CAT. Under the present lines its first shape receives `Type.Star`, a red `Paint`, `Size.L`, `0f`, `Role.FRAME` and a vector of 100 by 100, and its second shape receives the same values with `Role.SHAPE`. Under the new lines, `redStar(Role.FRAME)` passes exactly the first set of arguments to the same constructor, and `redStar(Role.SHAPE)` passes exactly the second set. The other five pairs work out in the same way.

The mutation case is the second example worth checking. If some code sets `x` to `50f` on the vector passed to the first frame of CAT, its partner's vector still has an `x` of `100f` under the present lines, because it is a separate object. With `redStar` the partner's vector also stays at `100f`, for the same reason. With a shared constant, the partner and the ten other shapes would all report `50f`.

Where the function lives matters too. The obvious home in Kotlin would be a companion object, but the companion of an enum is initialised after the enum's entries, and these calls run while the entries are being constructed. A private top-level function has no such ordering problem, because it does not depend on the state of the enum at all. Being private to the file, it also adds nothing that other code could start to rely on.

I keep the parameter list to the role alone. Type, colour, size and bounds could become parameters with defaults, but no pair uses any other value today, so those parameters would be guesses about future figures. When a figure gets its real layout, its author will know which arguments have to vary, and can add a parameter or write out a `Shape` for that case.

Callers should notice nothing. The entry names, the number of pairs, their order and the values in them are unchanged, and `listOf` still builds each list. `Stage` is a data class that probably takes one of these figures, and it would still receive the same kind of list with equal content. No import has to change either: `Vector2`, `ShapeColor`, `Paint`, `Shape`, `Size` and `Type` are now needed by the function, while `Role` and `ShapePair` are still needed in the figures.

A test for this should pin down two things. First, for both CAT and DOG there are three pairs, and in each of them the first shape has `Role.FRAME` and the second has `Role.SHAPE`, with bounds of 100 by 100. Second, the bounds vectors of all twelve shapes are distinct objects, compared by identity and not by equality, since equal values are expected. The second check is the more valuable one, because it would catch a later simplification that keeps every value right and still makes the shapes share state.

@@ -17,6 +17,19 @@
 import com.zalvatra.shapes.struct.Type
 
 /**
+ * Builds a red, large Star shape with 100x100 bounds for the given role. Every call creates a new
+ * Paint and a new Vector2, so the shapes of a figure never share either of them.
+ */
+private fun redStar(role: Role) = Shape(
+    Type.Star,
+    Paint(ShapeColor.red),
+    Size.L,
+    0f,
+    role = role,
+    bounds = Vector2(100f, 100f)
+)
+
+/**
  * Because enum constants are singletons, any code that mutates a Shape or the Vector2 stored here
  * changes it for every later use of that entry, including after a level restarts.
  */
@@ -29,58 +42,16 @@
     CAT(
         listOf(
             ShapePair(
-                Shape(
-                    Type.Star,
-                    Paint(ShapeColor.red),
-                    Size.L,
-                    0f,
-                    role = Role.FRAME,
-                    bounds = Vector2(100f, 100f)
-                ),
-                Shape(
-                    Type.Star,
-                    Paint(ShapeColor.red),
-                    Size.L,
-                    0f,
-                    role = Role.SHAPE,
-                    bounds = Vector2(100f, 100f)
-                )
+                redStar(Role.FRAME),
+                redStar(Role.SHAPE)
             ),
             ShapePair(
-                Shape(
-                    Type.Star,
-                    Paint(ShapeColor.red),
-                    Size.L,
-                    0f,
-                    role = Role.FRAME,
-                    bounds = Vector2(100f, 100f)
-                ),
-                Shape(
-                    Type.Star,
-                    Paint(ShapeColor.red),
-                    Size.L,
-                    0f,
-                    role = Role.SHAPE,
-                    bounds = Vector2(100f, 100f)
-                )
+                redStar(Role.FRAME),
+                redStar(Role.SHAPE)
             ),
             ShapePair(
-                Shape(
-                    Type.Star,
-                    Paint(ShapeColor.red),
-                    Size.L,
-                    0f,
-                    role = Role.FRAME,
-                    bounds = Vector2(100f, 100f)
-                ),
-                Shape(
-                    Type.Star,
-                    Paint(ShapeColor.red),
-                    Size.L,
-                    0f,
-                    role = Role.SHAPE,
-                    bounds = Vector2(100f, 100f)
-                )
+                redStar(Role.FRAME),
+                redStar(Role.SHAPE)
             )
         )
     ),
@@ -91,58 +62,16 @@
     DOG(
         listOf(
             ShapePair(
-                Shape(
-                    Type.Star,
-                    Paint(ShapeColor.red),
-                    Size.L,
-                    0f,
-                    role = Role.FRAME,
-                    bounds = Vector2(100f, 100f)
-                ),
-                Shape(
-                    Type.Star,
-                    Paint(ShapeColor.red),
-                    Size.L,
-                    0f,
-                    role = Role.SHAPE,
-                    bounds = Vector2(100f, 100f)
-                )
+                redStar(Role.FRAME),
+                redStar(Role.SHAPE)
             ),
             ShapePair(
-                Shape(
-                    Type.Star,
-                    Paint(ShapeColor.red),
-                    Size.L,
-                    0f,
-                    role = Role.FRAME,
-                    bounds = Vector2(100f, 100f)
-                ),
-                Shape(
-                    Type.Star,
-                    Paint(ShapeColor.red),
-                    Size.L,
-                    0f,
-                    role = Role.SHAPE,
-                    bounds = Vector2(100f, 100f)
-                )
+                redStar(Role.FRAME),
+                redStar(Role.SHAPE)
             ),
             ShapePair(
-                Shape(
-                    Type.Star,
-                    Paint(ShapeColor.red),
-                    Size.L,
-                    0f,
-                    role = Role.FRAME,
-                    bounds = Vector2(100f, 100f)
-                ),
-                Shape(
-                    Type.Star,
-                    Paint(ShapeColor.red),
-                    Size.L,
-                    0f,
-                    role = Role.SHAPE,
-                    bounds = Vector2(100f, 100f)
-                )
+                redStar(Role.FRAME),
+                redStar(Role.SHAPE)
             )
         )
     )
